When ArrearsTargetBinding.bind gets a profile-header tree that lacks several required views, the exception names only the first one. Someone adjusting the layout, or binding a tree inflated elsewhere, has to fix one id, run again and meet the next. The failure should name every required view absent from the tree, in lookup order, so that one run is enough. It should still be a NullPointerException, raised in the same situations as today. With a single view missing, the text should stay exactly as it is; with several, a plural wording is fine. Successful binds should do no extra work.

The behaviour I want to change sits in how bind gives up. It sets id before each lookup, and the first lookup that returns null breaks out of the labelled block. After the block, id still holds the resource id that failed, and the code turns it into a name and throws. The exception therefore knows about exactly one view, the first absent one in lookup order, and says nothing about the rest.

That is fine when one view is missing, but several going missing together is the more likely accident. Somebody renames a group of ids, drops the detail area from a layout variant, or passes bind a tree built from a different layout altogether. In each of these cases the message is true but understates the damage, and the person reading it learns about the next problem only after repairing the first and running the screen again.

Take a tree with a ConstraintLayout root in which everything is present except divider and emailText. Today the avatarImage lookup succeeds, id becomes ResourceIds.divider, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the full name of divider, in package:id/divider form. emailText is never looked up, so nothing hints that it is absent too. After the change the same tree gives "Missing required views with IDs: " followed by the divider name, a comma and a space, and the emailText name.

The obvious way to get there is to stop breaking and collect the null results as the lookups go by. I decide against it because of the types. Each lookup assigns straight into a typed local, so a child of the wrong class throws ClassCastException at its own line. If a missing divider no longer ended the sequence, a later child of the wrong type would throw first and the collected names would be lost. A tree that fails today with a clear missing-view error would fail with a cast error instead.

The cast of the root to ConstraintLayout raises the same trouble. It stands after the first three lookups, so at present a missing avatarImage wins over a wrong root type. Carrying on past the missing avatar would turn that case into a cast failure, and moving the cast to the end would alter the opposite case, where the root is wrong and only a later view is absent. I would rather not touch the order in which these errors win.

Another route is to check all the ids before any typed lookup. That gives a full list, but it searches the tree twice on every successful bind just to serve the failing one. Binding probably happens for every header that is shown, and the success path is the one that matters for cost, so I do not want to pay there.

So the lookups keep their order and their breaks, and the extra work moves to the failure path. Once the block has been left, a private helper, describeMissingViews, goes through all nine required ids, searches the root for each one and gathers the names of those that are absent. Whether bind throws, and which type it throws, is decided by the same checks as before. Only the wording is built differently, and a complete tree never reaches the helper.

The helper reads each result into a plain View local. That matters: a child that exists with the wrong class counts as present there and causes no cast failure while the message is being built. If divider is missing and emailText is some other kind of view, the result is still the missing-view error, naming divider alone. That is accurate, since emailText is in the tree, and the type problem appears on the next run just as it does now.

For the list I add a constant array, REQUIRED_IDS, in the same order as the lookups. The first name in the message is then the one that is reported today, and the others follow in an order that can be checked against bind. With the array in place the id variable has no reader left, so I remove it and pass each ResourceIds field directly to its lookup. Keeping it would leave an assignment before every call whose value nobody uses.

The weak point is that the required ids now stand in two places. If someone adds a lookup to bind and forgets the array, a tree missing only that view would produce a plural message with no names in it. I accept this because deriving one from the other would need reflection or an untyped map, which is far heavier than nine entries. The comment on the array says that both have to change together, and a test can hold them to it.

The single case keeps its text. When exactly one name is gathered, the helper returns "Missing required view with ID: " with that name appended, exactly what today's concat produces. If only noteText is absent, the old and new lines both give that prefix followed by package:id/noteText. Anything that compares the singular text keeps working, and the plural form appears only where the old message left something out.

Names still come from getResourceName on the resources of the root. The difference is that it is now called for each absent id and not only for the first. All nine ids belong to the same header layout, so if one resolves the others probably do too, and I add no fallback for an id without a name. Joining uses TextUtils.join from the platform, because String.join depends on the minimum API level, which would have to be checked first.

Callers need no change. DetailPanelBinding passes its sectionThree to bind, and the list activity works with a finished binding and reads avatarImage from it. The signature of bind is untouched, and so are the arguments that the success path hands to the constructor. The header comment does need attention, since it promises that the first id is named, and so does the comment about id at the top of the block. I also give bind a short Javadoc, because what it throws is now worth stating.

Tests should pin four things. A complete tree binds and each field holds the matching child. Removing any single view, tried for all nine, gives the singular message with that name, which also catches an array that has fallen behind. Removing divider and emailText gives the plural message with both names in that order. Finally, a tree with a missing divider and an emailText of the wrong class still throws NullPointerException and not a cast error, since that is the property that decided the design.

@@ -2,12 +2,13 @@
  * Wraps the profile-header layout in an object that holds typed, final references to its views, so
  * callers look them up once. inflate builds the view tree from the layout resource and passes it
  * to bind; bind can also be called on a tree inflated elsewhere. bind resolves every required
- * child in a fixed order and either returns a complete binding or throws, naming the first id it
- * could not find. The root must be a ConstraintLayout, because it is cast to that type for both
+ * child in a fixed order and either returns a complete binding or throws, naming every required id
+ * that the tree lacks. The root must be a ConstraintLayout, because it is cast to that type for both
  * rootView and infoLayout.
  */
 package com.belberio.lib.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,30 @@
 import app.res.LayoutResourceIds;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 头部卡片的视图绑定实现。
  * 包含圆形头像、分隔视图、按钮、内嵌布局以及多个 TextView。
  */
 public final class ArrearsTargetBinding implements ViewBinding {
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Only read to describe a failed
+   * bind, so a lookup added to bind has to be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.avatarImage,
+      ResourceIds.divider,
+      ResourceIds.actionButton,
+      ResourceIds.titleText,
+      ResourceIds.secondaryText,
+      ResourceIds.detailLayout,
+      ResourceIds.addressText,
+      ResourceIds.emailText,
+      ResourceIds.noteText,
+  };
 
   /**
    * Returned by getRoot; infoLayout holds this same object.
@@ -95,25 +115,30 @@
     return bind(root);
   }
 
+  /**
+   * Binds a profile-header tree that has already been inflated.
+   *
+   * @throws NullPointerException if a required view is missing; the message names all the missing
+   *     views in lookup order
+   * @throws ClassCastException if the root or a child has an unexpected type and no earlier lookup
+   *     has failed
+   */
   public static ArrearsTargetBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the id of the first missing view
-    // for the message after the block.
+    // The first missing view ends the lookups, so a later view of the wrong type cannot hide the
+    // missing-view error. The full list of missing views is worked out after the block.
     missingId: {
-      id = ResourceIds.avatarImage;
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView avatarImage =
+          ViewBindings.findChildViewById(rootView, ResourceIds.avatarImage);
       if (avatarImage == null) {
         break missingId;
       }
 
-      id = ResourceIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = ViewBindings.findChildViewById(rootView, ResourceIds.divider);
       if (divider == null) {
         break missingId;
       }
 
-      id = ResourceIds.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = ViewBindings.findChildViewById(rootView, ResourceIds.actionButton);
       if (actionButton == null) {
         break missingId;
       }
@@ -123,38 +148,33 @@
       ConstraintLayout infoLayout = (ConstraintLayout) rootView;
 
       // nameText comes from the titleText id and phoneText from the secondaryText id.
-      id = ResourceIds.titleText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = ViewBindings.findChildViewById(rootView, ResourceIds.titleText);
       if (nameText == null) {
         break missingId;
       }
 
-      id = ResourceIds.secondaryText;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
+      TextView phoneText = ViewBindings.findChildViewById(rootView, ResourceIds.secondaryText);
       if (phoneText == null) {
         break missingId;
       }
 
-      id = ResourceIds.detailLayout;
-      ConstraintLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout detailLayout =
+          ViewBindings.findChildViewById(rootView, ResourceIds.detailLayout);
       if (detailLayout == null) {
         break missingId;
       }
 
-      id = ResourceIds.addressText;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
+      TextView addressText = ViewBindings.findChildViewById(rootView, ResourceIds.addressText);
       if (addressText == null) {
         break missingId;
       }
 
-      id = ResourceIds.emailText;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
+      TextView emailText = ViewBindings.findChildViewById(rootView, ResourceIds.emailText);
       if (emailText == null) {
         break missingId;
       }
 
-      id = ResourceIds.noteText;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
+      TextView noteText = ViewBindings.findChildViewById(rootView, ResourceIds.noteText);
       if (noteText == null) {
         break missingId;
       }
@@ -163,8 +183,26 @@
           actionButton, infoLayout, nameText, phoneText, detailLayout, addressText, emailText,
           noteText);
     }
-    // getResourceName gives the id's full name in package:type/entry form for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the exception text for a failed bind. Searches the tree again for every required id, so
+   * the cost falls only on the failure path.
+   */
+  private static String describeMissingViews(View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Held as a plain View, so a child of an unexpected type counts as present.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        // getResourceName gives the id's full name in package:type/entry form.
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
